Writing an FDate through these adapters costs more than it should. Every value goes through a fresh calendar object from the datatype factory: it is filled field by field with validation, then formatted through a general format-string interpreter, just to print a few fixed-width numbers and a Z. Documents with many date or time fields pay this for every element. The written text should be produced directly for the schema types the adapters stand for, with exactly the same characters as today. A combination of parts that no schema type has must still fail as it does now.

Today the write side takes the Calendar from the value and asks DATATYPES for a new XMLGregorianCalendar on every call. It sets year, month, day and time as the flags say, sets the timezone to 0 and calls toXMLFormat. Each setter validates its field. When there are millis, a BigDecimal is built and then stripped of trailing zeros. toXMLFormat then works out which schema type the set fields make, picks a format string and interprets it character by character. All of that is overhead for output that is just zero-padded integers with fixed separators. The work is done once per marshalled value, so it adds up on large documents.

The fix is to write the lexical form straight into a StringBuilder, reading the same Calendar fields as the current code. The year is padded to at least four digits. It is followed by "-MM" when the month is present, or the month is written as "--MM" when there is no year. The day is "-DD" after a month or "---DD" on its own. The time is hh:mm:ss, preceded by 'T' when a day comes before it. Millis are written as three digits with trailing zeros dropped, which is the same result as BigDecimal.valueOf(millis, 3).stripTrailingZeros() printed without its leading zero. The text always ends with 'Z', matching setTimezone(0).

The flags could name a combination that is not a schema type, such as year and day without a month, time with only part of a date, or nothing at all. Today toXMLFormat throws an IllegalStateException for these, with its own message. I don't want a new error text, and I don't want to quietly accept a shape that failed before. So write first checks whether the flags form one of the eight valid shapes. Only those take the direct path. Every other combination falls through to the existing factory code, which still throws exactly as before. The check is: with time, year, month and day must be all set or all unset. Without time, either month is set or exactly one of year and day is. I could decide this once in the constructor and pick between two lambdas. But the branch costs next to nothing per call, and keeping the constructor as it is avoids any question about how LexicalAdapter's parameter is typed.

Another option is to keep the factory and just cache the XMLGregorianCalendar. That object is mutable and the adapter may be shared across threads, and caching still leaves the format interpretation in place. Writing the text directly removes both costs without adding shared state.

Edge cases. The Calendar YEAR field is at least 1, so the pad helper never sees a negative number. Years beyond 9999 simply print more digits, as the factory does. Because millis is nonzero on that path, the loop that trims trailing zeros always stops at a nonzero digit before it reaches the dot. The values read are the same Calendar fields, so whatever zone toCalendar uses (probably UTC, given the class comment) affects old and new output equally. The read side is untouched.

Two examples. Take a value at 2024-03-05T07:08:09.050 with all four flags set. The current code builds 0.050, strips it to 0.05 and prints "2024-03-05T07:08:09.05Z". The new path pads 50 to "050", trims it to "05" and prints the same "2024-03-05T07:08:09.05Z". With only month and day set, both print "--03-05Z". With only day set, both print "---05Z". With time alone at 00:00:00.000, both print "00:00:00Z".

A test should compare the direct output against the factory output for each of the eight shapes. It should cover millis of 0, 5, 50, 500 and 123, a year below 1000 such as 5 (written "0005"), and a year above 9999. It should also assert that year-and-day-only and all-flags-false still throw IllegalStateException.

@@ -44,6 +44,11 @@
 
     private static String write(final Calendar calendar, final boolean year, final boolean month,
             final boolean day, final boolean time) {
+        // The schema types are written directly; other shapes go through the factory, which
+        // rejects them as before.
+        if (time ? year == month && month == day : month || year != day) {
+            return format(calendar, year, month, day, time);
+        }
         final XMLGregorianCalendar xml = DATATYPES.newXMLGregorianCalendar();
         if (year) {
             xml.setYear(calendar.get(Calendar.YEAR));
@@ -63,4 +68,46 @@
         xml.setTimezone(0);
         return xml.toXMLFormat();
     }
+
+    /**
+     * Writes the lexical form that the factory would give for a schema type, without building
+     * an XMLGregorianCalendar for each value.
+     */
+    private static String format(final Calendar calendar, final boolean year,
+            final boolean month, final boolean day, final boolean time) {
+        final StringBuilder text = new StringBuilder(32);
+        if (year) {
+            pad(text, calendar.get(Calendar.YEAR), 4);
+        }
+        if (month) {
+            pad(text.append(year ? "-" : "--"), calendar.get(Calendar.MONTH) + 1, 2);
+        }
+        if (day) {
+            pad(text.append(month ? "-" : "---"), calendar.get(Calendar.DAY_OF_MONTH), 2);
+        }
+        if (time) {
+            if (day) {
+                text.append('T');
+            }
+            pad(text, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+            pad(text, calendar.get(Calendar.MINUTE), 2).append(':');
+            pad(text, calendar.get(Calendar.SECOND), 2);
+            final int millis = calendar.get(Calendar.MILLISECOND);
+            if (millis != 0) {
+                pad(text.append('.'), millis, 3);
+                while (text.charAt(text.length() - 1) == '0') {
+                    text.setLength(text.length() - 1);
+                }
+            }
+        }
+        return text.append('Z').toString();
+    }
+
+    private static StringBuilder pad(final StringBuilder text, final int value, final int width) {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits);
+    }
 }
